The share code shown in the device sharing dialog sits in a read-only field, so users have to select and copy it by hand before passing it on. Add a one-click way to copy the current share code to the clipboard. It must refuse, with a clear message, when there is no valid code yet.

The code section of the dialog puts m_generatedCode, a read-only JTextField, above a centred FlowLayout panel that holds only m_buttonGenerateCode. The share code exists so the user can pass it to people inside or outside the network, but the only way to get it out is to select the text in the field. That field also shows placeholder texts while a request is pending, and a blank for a display code of "0". So it is easy to copy the wrong thing, or nothing.

I want a "Copy" button in the same flow panel, next to the generate button. Its listener takes the value from the dialog's state rather than from the field's text. It copies generatedCode only when code_generated is true, m_buttonGenerateCode is enabled, and the code is neither empty nor "0". Both response handlers re-enable the generate button, and the two places that start a request while the dialog stays open disable it. An enabled button therefore means no reply is pending, and the field is not showing a placeholder. When the state does not allow a copy, the listener shows an error through DialogUtils.showError, in the same form as the existing "Unable to generate share code" message. The clipboard is written with Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which needs two new java.awt imports. I build the button locally in initWindow, beside where the generate button is placed. Nothing else needs a reference to it, so a new field would only widen the class.

Copying does not fire fireDeviceShared. Only the invite paths and generate requests do that today, and a copy is not an invitation. The behaviour of both callers, which construct the dialog and show it, is unchanged apart from the extra button.

Some examples. Suppose the initial check reply carries display code 482913 with isCodeGenerated true. Today the user must select "482913" in the field. With the new button, the clipboard receives "482913". Suppose instead the reply has display code 0 and isCodeGenerated false. The field is blank and a copy attempt shows the error rather than putting "0" on the clipboard. While "Generating code" is displayed, the button is still visible but also refuses. A test should cover these three cases and check that the clipboard contents stay untouched when it refuses.

@@ -35,6 +35,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -316,6 +318,27 @@
 
 		codegenMidPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		codegenMidPanel.add(this.m_buttonGenerateCode);
+		JButton copyCodeButton = new JButton("Copy");
+		copyCodeButton.setToolTipText("Copy the share code to the clipboard");
+		copyCodeButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+
+				// Only a code from a successful reply is copied; "0" and the placeholder texts
+				// shown while a request is pending never reach the clipboard.
+				if(code_generated && m_buttonGenerateCode.isEnabled()
+						&& generatedCode.length() > 0 && !generatedCode.equals("0"))
+				{
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(generatedCode), null);
+				}
+				else
+				{
+					DialogUtils.showError("No share code to copy. Please generate a code first", m_mainFrame);
+				}
+			}
+
+		});
+		codegenMidPanel.add(copyCodeButton);
 		codeMidPanel.add(codegenMidPanel);
 
 		codeMidPanel.add(new JSeparator());
